The lazy-id test covers a late block item only halfway. The unregistered block it builds is never registered, so nothing shows that a block registered after startup ever gets a real description and loot table. A late item with no block behind it is not covered at all. The late block item's default item name is never checked, and nothing shows that running the resolve passes again leaves ids that are already resolved alone. The test should pin down all of these cases, because each is a path that mod and module code takes once startup is over.

The second test builds a fresh Block and a BlockItem over BotaniaBlocks.livingrock and runs both resolve passes while neither object is registered. It then checks that the block reports BotaniaLazyIds.PENDING_DESCRIPTION and a loot table key built from BotaniaLazyIds.PENDING_ID, and that the item reports PENDING_DESCRIPTION. After that it registers only the item, as botania:late_livingrock, runs resolveItems again, and checks the description and ITEM_MODEL. The block stays a local that is never registered. The test's name promises placeholders "until it is" registered, but for the block the "until" half is never exercised.

That leaves a real gap. Today the only evidence that blocks resolve correctly is BotaniaBlocks.manaPool, which was registered during startup. A block registered later depends on resolveBlocks picking it up on a later pass, and no line checks that. I want the test to register the local block as botania:late_block, run resolveBlocks, and expect "block.botania.late_block" and a loot table key of botania:blocks/late_block. Right now the block only ever yields PENDING_DESCRIPTION and the PENDING_ID key.

Before the block is registered, I also want to check that the item pass leaves it on its placeholder. The second test runs resolveItems after registering late_livingrock, and the block should still report PENDING_DESCRIPTION at that point. That separates the two passes: resolveItems handles items and resolveBlocks handles blocks. If a later change folded one pass into the other, this check would show it.

For the late block item, the test checks ITEM_MODEL but not ITEM_NAME. The first test does check ITEM_NAME for mana_pool against Component.translatable("block.botania.mana_pool"), so the startup path is covered. The late path is not. I will add the matching check that defaults("late_livingrock") carries Component.translatable("block.botania.livingrock").

The plain late item is the next case. Both startup examples of a bare item, SophisticatedItems.MANA_PILE_UPGRADE and the lexicon, were registered during startup. No item built with new Item.Properties() and registered later has its description checked. A new test will build one, run resolveItems, and expect PENDING_DESCRIPTION and DataComponentMap.EMPTY for defaults("late_plain"). It then registers the item as botania:late_plain, runs resolveItems again, and expects "item.botania.late_plain", a translatable ITEM_NAME with that key, and an ITEM_MODEL of botania:late_plain. This covers the branch where no block stands behind the item, which the BlockItem case cannot reach.

The last gap is repeated passes. Every late registration needs another resolve pass, so in practice resolveBlocks and resolveItems run more than once. If a second pass overwrote resolved ids, or registered default components a second time, startup objects would break. A fourth test will run both passes again and re-check the startup values: the mana pile upgrade's "item.botania.mana_pile_upgrade", the mana pool's "block.botania.mana_pool" description, its drops key, its block item's description, and the ITEM_NAME default. Leaving this inside the first test would tie two concerns together, so it gets its own method.

The loot table key is now built in three places: the mana pool check in the first test, the late block check and the idempotence test. So I will add a small private helper next to defaults that turns a path into Optional.of the botania:blocks/<path> key. It returns Optional<ResourceKey<LootTable>>, so the LootTable import from net.minecraft.world.level.storage.loot has to come in. The first test's mana pool assertion moves onto the helper and compares exactly the same value as before. I do not put the PENDING_ID placeholder key through the helper, because it is not a blocks/ path and keeping it inline keeps it obvious.

The tests share one dedicated server started in @BeforeAll, so registrations made in one test persist for the others. Each new object therefore gets its own path, late_block and late_plain, distinct from late_livingrock. That way no test registers an id another test has already taken, whatever order JUnit picks. The idempotence test reads only objects registered at startup, so its result does not depend on whether the late tests ran first. The registry is evidently still open for registration after startup, since the existing test already registers into BuiltInRegistries.ITEM there. I assume BuiltInRegistries.BLOCK behaves the same way under this host, though that still has to be checked when the test first runs.

Two comments become stale and need mending. The class header says the placeholders stay "until the item is registered and resolveItems runs again". Once the block is registered too, that should cover both objects and the matching pass, and it should mention the two new tests. The comment in start() says the Sophisticated ids are loaded because "the first test" reads MANA_PILE_UPGRADE. The idempotence test reads it as well, so that sentence has to name both.

Nothing outside the test class changes, and no existing assertion is weakened. The first test keeps its checks, with one expression routed through the helper. The second test keeps all of its placeholder and post-registration checks and gains the ITEM_NAME and block-resolution checks on top.

@@ -4,7 +4,9 @@
  * whole class, carries the two Sophisticated ids, so the module's item sits beside the mod's own.
  * The first test reads the results left by startup. The second builds an unregistered block and
  * block item and runs resolveBlocks and resolveItems. It checks that the PENDING_DESCRIPTION and
- * PENDING_ID placeholders stay until the item is registered and resolveItems runs again.
+ * PENDING_ID placeholders stay until the block and the item are registered and the matching pass
+ * runs again. The third does the same for a plain item, which takes an item.* description, and
+ * the fourth checks that further passes leave ids resolved at startup alone.
  */
 package telrira.botania.registry;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInHost;
 
@@ -41,7 +44,7 @@
 
     @BeforeAll
     static void start() {
-        // The Sophisticated ids are loaded because the first test reads
+        // The Sophisticated ids are loaded because the first and the last test read
         // SophisticatedItems.MANA_PILE_UPGRADE. The single @TempDir folder serves as the game
         // folder for every test in the class.
         StandInHost.start(Dist.DEDICATED_SERVER, List.of("sophisticatedcore", "sophisticatedbackpacks"), game);
@@ -54,6 +57,11 @@
         return BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.build(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("botania", path)));
     }
 
+    private static Optional<ResourceKey<LootTable>> blockDrops(String path) {
+        // The loot table a block registered as botania:<path> is expected to report.
+        return Optional.of(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("botania", "blocks/" + path)));
+    }
+
     @Test
     void itemsAndBlocksBuiltWithoutIdGetItWhenRegistered() {
         // A module's item and one of the mod's own, both built with new Item.Properties().
@@ -62,8 +70,7 @@
         // The lexicon's model id is its own registry id, botania:lexicon.
         assertEquals(Identifier.fromNamespaceAndPath("botania", "lexicon"), defaults("lexicon").get(DataComponents.ITEM_MODEL));
         // A block gets its drops and description; its block item, left on the item description, takes the block's.
-        assertEquals(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("botania", "blocks/mana_pool"))),
-                BotaniaBlocks.manaPool.getLootTable());
+        assertEquals(blockDrops("mana_pool"), BotaniaBlocks.manaPool.getLootTable());
         // The block item was given no description of its own, so it reports the block's
         // block.botania.mana_pool instead of an item.* id.
         assertEquals("block.botania.mana_pool", BotaniaBlocks.manaPool.asItem().getDescriptionId());
@@ -88,5 +95,40 @@
         BotaniaLazyIds.resolveItems();
         assertEquals("block.botania.livingrock", late.getDescriptionId());
         assertEquals(Identifier.fromNamespaceAndPath("botania", "late_livingrock"), defaults("late_livingrock").get(DataComponents.ITEM_MODEL));
+        assertEquals(Component.translatable("block.botania.livingrock"), defaults("late_livingrock").get(DataComponents.ITEM_NAME));
+        // The item pass leaves the block on its placeholder; only resolveBlocks, run after the block
+        // is registered as botania:late_block, gives it its description and drops.
+        assertEquals(BotaniaLazyIds.PENDING_DESCRIPTION, block.getDescriptionId());
+        Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("botania", "late_block"), block);
+        BotaniaLazyIds.resolveBlocks();
+        assertEquals("block.botania.late_block", block.getDescriptionId());
+        assertEquals(blockDrops("late_block"), block.getLootTable());
+    }
+
+    @Test
+    void aPlainItemRegisteredLateTakesAnItemDescription() {
+        Item plain = new Item(new Item.Properties());
+        BotaniaLazyIds.resolveItems();
+        assertEquals(BotaniaLazyIds.PENDING_DESCRIPTION, plain.getDescriptionId());
+        assertEquals(DataComponentMap.EMPTY, defaults("late_plain"));
+        Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("botania", "late_plain"), plain);
+        // With no block behind it, the item falls back to item.botania.<path>, as the module's
+        // upgrade does at startup.
+        BotaniaLazyIds.resolveItems();
+        assertEquals("item.botania.late_plain", plain.getDescriptionId());
+        assertEquals(Component.translatable("item.botania.late_plain"), defaults("late_plain").get(DataComponents.ITEM_NAME));
+        assertEquals(Identifier.fromNamespaceAndPath("botania", "late_plain"), defaults("late_plain").get(DataComponents.ITEM_MODEL));
+    }
+
+    @Test
+    void furtherPassesLeaveResolvedIdsAlone() {
+        // Late registrations need more passes; those must not disturb what startup resolved.
+        BotaniaLazyIds.resolveBlocks();
+        BotaniaLazyIds.resolveItems();
+        assertEquals("item.botania.mana_pile_upgrade", SophisticatedItems.MANA_PILE_UPGRADE.getDescriptionId());
+        assertEquals("block.botania.mana_pool", BotaniaBlocks.manaPool.getDescriptionId());
+        assertEquals(blockDrops("mana_pool"), BotaniaBlocks.manaPool.getLootTable());
+        assertEquals("block.botania.mana_pool", BotaniaBlocks.manaPool.asItem().getDescriptionId());
+        assertEquals(Component.translatable("block.botania.mana_pool"), defaults("mana_pool").get(DataComponents.ITEM_NAME));
     }
 }
